Every retention job in the auto-delete thread works out its "older than" time with the same three Calendar lines. It takes a fresh instance, sets it to the current time it already holds, and subtracts a span. The actual retention periods (90 days, 370 days, three months, one year, five years) are buried in that boilerplate. The per-device purge and the M-Bus check each do their own variant. The cutoff should be computed in one clear way that states each span plainly, without changing what any job deletes or when it runs.

Nearly every job in this class starts the same way. It calls Calendar.getInstance(), then c.setTimeInMillis(System.currentTimeMillis()), then c.add with a field and a negative span. The job then hands c.getTimeInMillis() to the record class's delete. The middle line is redundant, because Calendar.getInstance() already returns a calendar set to the current time. So each job carries three lines of ceremony for what is one idea: "this many days, months or years before now". The purges of mail log, MP cache log, DB buffer, DB events, DB messages, MQTT data, web sessions, monitoring events and SV9 states all repeat it. So do the data-set and M-Bus data purges, the job log and job object steppers, and the hidden-channel worker.

Two jobs bend the pattern in ways that make them harder to read than the rest. runDeleteDeviceData creates one Calendar before its loops. It then resets that calendar to now before each device's subtraction, and its doc comment has to explain why the reset is there, so that offsets do not pile up from device to device. runDeleteMBusDataSet skips the reset and relies on getInstance starting at now. It spends a two-line comment saying so, and it reads c.getTimeInMillis() twice in the clamp. Anyone checking whether these cutoffs are right has to study the calendar state rather than read a number.

I want one small static helper in the class that takes a Calendar field and a positive amount and returns the time that many units before now. I will call it cutoff. Its body is the idiom done once and correctly: Calendar.getInstance(), c.add(field,-amount), return c.getTimeInMillis(). Each job then reduces to a single expression such as cutoff(Calendar.DAY_OF_YEAR,90) or cutoff(Calendar.MONTH,3), with the span written as a positive number next to its unit. That matches how the doc comments already describe the spans: "90 days", "370 days", "three months", "one-year span".

I take the amount as positive and negate inside the helper, rather than passing -90 as the code does today. The name says "before now", so a positive span reads naturally. The minus sign is the part easiest to get wrong when someone adds a new job. The field stays a parameter rather than splitting into daysBefore, monthsBefore and yearsBefore. The class uses DAY_OF_YEAR, MONTH and YEAR, and one method that takes the Calendar constant keeps the exact arithmetic of today, including Calendar's month-end clipping for MONTH and YEAR. I make the helper static and package-private. It needs no instance state, the anonymous Thread in runDeleteHiddenChannelData can call it directly, and a test in the same package can reach it.

Another option would be to move to java.time, with something like ZonedDateTime minus a Period. The class already imports Calendar and uses it elsewhere only for the Calendar.SUNDAY check in myClockMinuteChanged. Changing the time library would raise the question of whether DST and month-length handling still match Calendar.add, which is exactly what I do not want to reopen. The helper keeps Calendar and keeps the default time zone from Calendar.getInstance(), so every cutoff is computed exactly as before.

Take daysDeviceStayTime of 30 in runDeleteDataSet. Today the code adds -30 to DAY_OF_YEAR on a calendar set to now. With the change, cutoff(Calendar.DAY_OF_YEAR,30) adds -30 to DAY_OF_YEAR on a calendar that getInstance set to now. Both give the same wall-clock time 30 days back, rolled across month and year ends, and DataSet.delete receives it. The guard daysDeviceStayTime>0 stays around the call, so zero or negative settings still skip the purge. runDeleteMBusData keeps its daysMBUSData>0 guard the same way.

In runDeleteDeviceData, the shared calendar and its per-device reset go away. Each device with getDeleteOlderThan() greater than zero gets DataSet.delete(d, cutoff(Calendar.DAY_OF_YEAR,d.getDeleteOlderThan())). A device with retention 7 gets a cutoff 7 days before now, and the next device with retention 60 gets one 60 days before now. This is the same result the reset produced, and now nothing carries over from one device to the next. The doc comment's sentence about the single Calendar being reset becomes false, so I rewrite it to say that each device gets its own cutoff counted back from now. The sentence about one try wrapping the whole scan stays true and stays. Creating a Calendar per device costs little next to the delete call that follows it.

In runDeleteMBusDataSet, the calendar c and its comment become one local, fiveYearsAgo, set from cutoff(Calendar.YEAR,5) before the loops, as c was. The clamp becomes if (from<fiveYearsAgo) from=fiveYearsAgo. A start eight years back is still raised to exactly five years back, and a start two years back is still kept. The comment above the clamp stays accurate. I replace the comment about getInstance starting at now with a short line naming what the local holds. That comment was only needed to justify the missing reset.

The job log and job object steppers need a little care. Both call c.getTimeInMillis() twice, once in the if guard and once in the for condition on every iteration. That value never changes inside the loop. I compute it once into a local until, with cutoff(Calendar.MONTH,3) for JobLog and cutoff(Calendar.YEAR,1) for JobObject. The guard becomes first>0l && until>first and the loop runs t from first while t<until in 3600000-millisecond steps. Take an oldest entry three months and 48 hours old. The present code makes 48 calls to JobLog.delete, and so does the new code, because the bound is the same instant. The per-step catches of SQLException and DBException and their messages are untouched.

In the hidden-channel worker, the four lines that end in long t=c.getTimeInMillis() become long t=cutoff(Calendar.MONTH,3). Devices whose channel check time is older than that are scanned exactly as before. The local t still shadows the outer Thread t as it does today, which is harmless since the inner code never refers to the outer one.

None of the public method names or signatures change, and the hour table in runHourJobs and the Sunday jobs are left alone. ServiceControl constructs the thread and calls stopIt, and neither of those is affected. The retention constants stay the same values in the same places. There is still no setting for them, and that is not part of this task. The Calendar import stays, since the helper and every call site use Calendar fields.

One edge case is an amount of zero. cutoff(field,0) returns now, which is what adding zero gave before. No caller passes zero, because the configurable spans are guarded by >0 and the rest are literals. Negative amounts would move the cutoff into the future, the same as a positive span passed to the old code would. Only the sign convention has moved into the helper, and every call site is converted to match.

A test should pin down that cutoff agrees with the old computation. It can record System.currentTimeMillis() before and after a call to cutoff(Calendar.DAY_OF_YEAR,90). It then builds calendars at those two instants with add(DAY_OF_YEAR,-90), and asserts that the result lies between them. It should do the same for MONTH with 3 and YEAR with 5, since month-end clipping is where a hand-rolled millisecond subtraction would differ. A second check can confirm that runDeleteJobLog's step count matches for a known oldest timestamp, if a test factory with job log data is available. That still has to be checked.

The outcome is that every job states its span in one readable call. The two special cases no longer need comments explaining calendar state, and each cutoff is computed the same way as before.

@@ -134,6 +134,18 @@
    }
 
    /**
+    * Returns the time that lies amount units of the given Calendar field before now, computed
+    * with Calendar.add in the default time zone. Every retention job takes its cutoff from here,
+    * so each span reads as a plain positive number of days, months or years.
+    */
+   static long cutoff(int field,int amount)
+   {
+      Calendar c=Calendar.getInstance();
+      c.add(field,-amount);
+      return c.getTimeInMillis();
+   }
+
+   /**
     * Example: with daysDeviceStayTime 30 the cutoff is exactly 30 days before now, same time of
     * day; Calendar rolls the day back across month and year ends.
     */
@@ -143,11 +155,7 @@
       {
          try
          {
-            Calendar c=Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.add(Calendar.DAY_OF_YEAR,-daysDeviceStayTime);
-
-            DataSet.delete(factory, c.getTimeInMillis());
+            DataSet.delete(factory, cutoff(Calendar.DAY_OF_YEAR,daysDeviceStayTime));
          }
          catch (Exception ex) { ex.printStackTrace(); }
       }
@@ -155,16 +163,14 @@
 
    /**
     * Uses each device's own retention in days instead of a global one; devices whose
-    * getDeleteOlderThan is zero or less are skipped. The single Calendar is reset to now before
-    * every subtraction, otherwise offsets would add up from device to device. One try wraps the
+    * getDeleteOlderThan is zero or less are skipped. Each device gets its own cutoff counted back
+    * from now, so offsets never add up from device to device. One try wraps the
     * whole scan, so the first exception ends it for all remaining devices.
     */
    public void runDeleteDeviceData()
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-
          DeviceLocation dl=null;
          for(Iterator it=factory.allDeviceLocations().iterator();it.hasNext();)
          {
@@ -175,10 +181,7 @@
                d=(Device)it2.next();
                if (d.getDeleteOlderThan()>0)
                {
-                  c.setTimeInMillis(System.currentTimeMillis());
-                  c.add(Calendar.DAY_OF_YEAR,-(d.getDeleteOlderThan()));
-
-                  DataSet.delete(d, c.getTimeInMillis());
+                  DataSet.delete(d, cutoff(Calendar.DAY_OF_YEAR,d.getDeleteOlderThan()));
                }
             }
          }
@@ -194,10 +197,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-         MailLog.delete(factory, c.getTimeInMillis());
+         MailLog.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -206,10 +206,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-         MPCacheLog.delete(factory, c.getTimeInMillis());
+         MPCacheLog.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -218,11 +215,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-
-         DBBuffer.delete(factory, c.getTimeInMillis());
+         DBBuffer.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -231,11 +224,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-
-         DBEvent.delete(factory, c.getTimeInMillis());
+         DBEvent.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -244,10 +233,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-         DBMessage.delete(factory, c.getTimeInMillis());
+         DBMessage.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -256,10 +242,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-         MQTTData.delete(factory, c.getTimeInMillis());
+         MQTTData.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -271,10 +254,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-370);
-         WebSession.delete(factory, c.getTimeInMillis());
+         WebSession.delete(factory, cutoff(Calendar.DAY_OF_YEAR,370));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -288,11 +268,7 @@
       {
          try
          {
-            Calendar c=Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.add(Calendar.DAY_OF_YEAR,-daysMBUSData);
-
-            MBusData.delete(factory, c.getTimeInMillis());
+            MBusData.delete(factory, cutoff(Calendar.DAY_OF_YEAR,daysMBUSData));
          }
          catch (Exception ex) { ex.printStackTrace(); }
       }
@@ -311,10 +287,8 @@
       {
          long from=System.currentTimeMillis();
          long l=0l; 
-         Calendar c=Calendar.getInstance();
-         // Calendar.getInstance starts at now, so c holds now minus five years for the clamp
-         // below.
-         c.add(Calendar.YEAR, -5);
+         // Now minus five years, the lower bound for the clamp below.
+         long fiveYearsAgo=cutoff(Calendar.YEAR,5);
 
          Device d=null;
          MBusDevice md=null;
@@ -349,7 +323,7 @@
                {
                   // Example: a start eight years back is raised to exactly five years back; a
                   // start two years back is kept.
-                  if (from<c.getTimeInMillis()) from=c.getTimeInMillis();
+                  if (from<fiveYearsAgo) from=fiveYearsAgo;
                   // End bound is now plus 3600000*10 = 36000000 ms, that is ten hours ahead.
                   d.checkOnlyOneMBusDataPerDay(from, System.currentTimeMillis()+3600000l*10l);
 
@@ -373,14 +347,12 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.MONTH,-3);
+         long until=cutoff(Calendar.MONTH,3);
 
          long first=JobLog.getFirstTimeStamp(factory);
-         if (first>0l && (c.getTimeInMillis()>first))
-         {
-            for (long t=first;t<c.getTimeInMillis();t+=3600000l)
+         if (first>0l && (until>first))
+         {
+            for (long t=first;t<until;t+=3600000l)
             {
                try
                {  JobLog.delete(factory, t); }
@@ -399,14 +371,12 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.YEAR,-1);
+         long until=cutoff(Calendar.YEAR,1);
 
          long first=JobObject.getFirstTimeStamp(factory);
-         if (first>0l && (c.getTimeInMillis()>first))
-         {
-            for (long t=first;t<c.getTimeInMillis();t+=3600000l)
+         if (first>0l && (until>first))
+         {
+            for (long t=first;t<until;t+=3600000l)
             {
                try
                {  JobObject.delete(factory, t); }
@@ -425,10 +395,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-400);
-         MonitoringEvent.delete(factory, c.getTimeInMillis());
+         MonitoringEvent.delete(factory, cutoff(Calendar.DAY_OF_YEAR,400));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -437,10 +404,7 @@
    {
       try
       {
-         Calendar c=Calendar.getInstance();
-         c.setTimeInMillis(System.currentTimeMillis());
-         c.add(Calendar.DAY_OF_YEAR,-90);
-         SV9State.delete(factory, c.getTimeInMillis());
+         SV9State.delete(factory, cutoff(Calendar.DAY_OF_YEAR,90));
       }
       catch (Exception ex) { ex.printStackTrace(); }
    }
@@ -460,10 +424,7 @@
          {
             try
             {
-               Calendar c=Calendar.getInstance();
-               c.setTimeInMillis(System.currentTimeMillis());
-               c.add(Calendar.MONTH,-3);
-               long t=c.getTimeInMillis();
+               long t=cutoff(Calendar.MONTH,3);
 
                long count=0l;
                Channel channel=null;
